Starting the app does more work on the main thread than it needs to. The image loader is set up twice in a row during startup. The main-process check asks the activity manager for the whole list of running app processes, even though the process name is available more cheaply. Every location fix rewrites the stored city and coordinates, even when they have not changed since the last fix. Startup and each relocation should do only the work that changes something, with the same resulting state and behaviour as today.

The application class runs its setup in onCreate, and that runs on the main thread before any activity can draw. Anything done there adds directly to launch time. Reading through it, I find three kinds of avoidable cost. There is duplicated work, an expensive system query on every launch, and repeated preference writes in the location callback. The callback runs again each time a screen calls reLocation.

The clearest one is the image loader. In the main-process branch, initLoaderImage() is called right after the lock flag is restored. A few lines later it is called again under the comment 图片加载框架. Each call creates a new ImageLoaderConfiguration.Builder and resolves the individual cache directory through StorageUtils. It also builds a LimitedAgeDiscCache and the default display options, then calls ImageLoader.getInstance().init(config). Building the configuration probably also creates the default executors and memory cache. The second init is probably ignored by the singleton, which logs a warning because it is already configured. So the second pass costs real allocation and a little disk access, and has no effect. I drop that second call together with its comment. The first call already runs before anything else in onCreate could display an image, so the doc comment on initLoaderImage stays true.

The second cost is getCurProcessName. It is called for every process, because it decides whether the main-process branch runs at all. Today it calls getRunningAppProcesses() and walks the list, comparing pids. That is a binder call into the activity manager. The manager builds a RunningAppProcessInfo for every process of the app, and the result is then scanned linearly. The kernel already exposes the current process name in /proc/self/cmdline. For an Android app process that file probably holds the process name followed by a NUL byte, which is the same string the activity manager reports as processName. Reading it is one small local file read, with no IPC.

I could have used the platform's own process-name accessor instead. That exists only on newer API levels, and I do not know the minimum level this app supports. The proc file works on every level. I keep the existing pid loop exactly as it is, as a fallback. The method's contract stays the same: it returns the process name, or null when nothing matches. For a process where the file yields a usable name, the loop simply no longer runs.

The new helper is a private static method. It reads up to 256 bytes from /proc/self/cmdline, stops at the first NUL, decodes the bytes as UTF-8 and trims them. It returns null on any IOException, and also when the result is empty. One edge case needs care. If the name were longer than the buffer, no NUL would appear within the bytes read. Cutting the name there would make the equals check against the applicationid string fail silently, and the main process would then skip all its setup. So when the buffer fills without a terminator, the helper returns null and getCurProcessName falls back to the activity manager loop. That keeps the outcome correct for unusual names.

The stream is closed in a finally block. A close failure is ignored, because the name has already been decided by then. UnsupportedEncodingException is a subclass of IOException, so the same catch covers the decoding call.

Here is an example. If cmdline contains the applicationid string followed by a NUL, the helper returns exactly that string. getCurProcessName returns it without touching ActivityManager, and the onCreate comparison succeeds just as it does today. For a secondary process with a suffix after a colon, cmdline holds that longer name. The comparison fails, just as it does today when the loop finds that process's processName.

A smaller piece of the same startup path: getString(R.string.applicationid) is resolved twice in onCreate. The first use is in the process check and the second assigns the static app field inside the try block. I read it once into a local before the check and reuse it for the assignment. The assignment stays where it is, after the version lookup. The documented behaviour, that app stays empty if the package lookup throws, does not change.

The third cost is in MyLocationListenner.onReceiveLocation. Each non-null fix currently calls spUtil.setString three times: for position_city, Latitude and Longitude. Each of those probably persists the preferences file. The callback probably arrives on the main thread. PropertyDetailActivity calls reLocation and then reads the coordinates. A user who opens several property screens from the same spot therefore rewrites the same three entries with the same strings every time.

Reading a preference is an in-memory lookup, so comparing before writing is much cheaper than writing. I compare each new value with the stored one and call setString only when they differ. For the city I use TextUtils.equals, because MapUtils.formatCity may return null. With TextUtils.equals, a null city compared with the default "" still counts as different, so it is written exactly as today.

I compare against the stored preference and not against the latitude and lontitude fields, and that choice matters. setLatitude and setLontitude change only the fields. If I compared against them, a fix that happened to equal a value someone had set by hand could skip the write. The stored value would then stay stale, which would change what the next launch restores. Comparing against spUtil means the preference always ends up holding the latest fix, exactly as now.

The fields, HttpUtil.setLatitude, HttpUtil.setLontitude and stopLocation() still run on every fix, unconditionally. Requests and the in-memory state therefore behave as before. The writes keep their order: city, then latitude, then longitude. Only the city is now computed into a local a few lines earlier.

Take a concrete case. The stored Latitude is "31.2", the stored Longitude is "121.5" and the stored city matches. A fix arrives with latitude 31.2 and longitude 121.5. Today that makes three setString calls. With the new lines the strings "31.2" and "121.5" equal the stored ones, so no preference is written. The fields and HttpUtil still receive "31.2" and "121.5", and location is stopped. If the next fix reports longitude 121.6, only Longitude is rewritten, to "121.6".

A test should pin down the following. The main process still runs its setup, so getCurProcessName must return the applicationid string there. A process name longer than the buffer must still fall back to the loop. After a fix equal to the stored values, the stored values, the fields and HttpUtil must all match what the current code would leave. After a changed fix, each changed key must hold its new value. ImageLoader must also be initialised exactly once after onCreate.

@@ -19,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -228,6 +231,14 @@
 	 */
 	public String getCurProcessName(Context context) {
 
+		// Reading /proc/self/cmdline is a plain file read, while the running-process list below is
+		// a binder call that builds an entry for every process of the app, so the list is only
+		// consulted when the file gives no usable name.
+		String procName = readProcessNameFromProc();
+		if (procName != null) {
+			return procName;
+		}
+
 		// Finds this process's name by matching its pid against the running app processes; returns
 		// null when none matches.
 		int pid = android.os.Process.myPid();
@@ -241,6 +252,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads this process's name from /proc/self/cmdline, up to the first NUL byte. Returns null if
+	 * the file cannot be read, holds no name, or the name does not end within the buffer, so the
+	 * caller falls back to asking the activity manager instead of comparing a truncated name.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == buffer.length) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The name is already decided; a failed close changes nothing.
+				}
+			}
+		}
 	}
 	
 	/**
@@ -258,7 +307,8 @@
 		
 		String curProcessName = getCurProcessName(this);
 		globalContext = this;
-		if (getString(R.string.applicationid).equals(curProcessName)) {
+		String applicationId = getString(R.string.applicationid);
+		if (applicationId.equals(curProcessName)) {
 		    this.spUtil = SharePreferenceUtil.getInstance(this);
 		    // The lock flag lives in its own private preferences file, separate from spUtil and
 		    // the default preferences.
@@ -271,8 +321,6 @@
             mPatchManager.init(spUtil.getString("patchVersion", "0"));
             mPatchManager.loadPatch();
             
-            // 图片加载框架
-            initLoaderImage();
     
             // 初始化定位
             locationClient.registerLocationListener(locationListener); // 注册监听函数
@@ -298,7 +346,7 @@
             try {
                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 HttpUtil.setVersion_name(version);
-                app =    getString(R.string.applicationid);
+                app = applicationId;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -412,13 +460,22 @@
 			// A null location is ignored and location keeps running, so only a non-null fix stops
 			// it.
 			if (location != null) {
-				spUtil.setString("position_city", MapUtils.formatCity(location.getCity()));
+				String city = MapUtils.formatCity(location.getCity());
 				// Coordinates are kept as strings made by concatenating the doubles, e.g. 31.2
 				// becomes "31.2". They are saved so the next launch starts from them.
 				latitude = location.getLatitude() + "";
 				lontitude = location.getLongitude() + "";
-				spUtil.setString("Latitude", latitude);
-				spUtil.setString("Longitude", lontitude);
+				// Every reLocation ends in a fix here; a stored entry is rewritten only when the
+				// new value differs from it, so a repeat fix from the same place persists nothing.
+				if (!TextUtils.equals(city, spUtil.getString("position_city", ""))) {
+					spUtil.setString("position_city", city);
+				}
+				if (!latitude.equals(spUtil.getString("Latitude", ""))) {
+					spUtil.setString("Latitude", latitude);
+				}
+				if (!lontitude.equals(spUtil.getString("Longitude", ""))) {
+					spUtil.setString("Longitude", lontitude);
+				}
 				HttpUtil.setLatitude(latitude);
 				HttpUtil.setLontitude(lontitude);
 				stopLocation();
